The equality and hash code of `EventItem` are harder to read than the rule they express. `equals` is a long run of negated checks that each return false, the null handling for `name`, `description` and `location` is spelled out by hand in both methods, and `hashCode` repeats the same arithmetic for every boolean. A field missed or inverted in there is easy to overlook. Please make both methods state their rule plainly and without the repetition. Which items are equal must not change, and every item must keep the hash code it has today.

`equals` currently decides by elimination. After the cast to `$another` it has ten one-line checks on ints and booleans, each of the form "if different, return false", then three more for the strings, and finally a return that settles `status`. To learn what makes two events equal, I have to invert every line in my head and then add the last return as the one positive condition.

The string checks are the worst of it. Each is a ternary that asks whether the field is null, negates an `equals` call on one branch and tests the other object's field for non-null on the other branch. It is correct, but it is three copies of the same null-safe comparison, and a dropped negation in any of them would look almost the same as the right version. `hashCode` carries the matching ternary for the same three fields, with 0 for null.

The other repetition is in the flags. `allDay`, `recurring`, `cancelled`, `online` and `featured` each get a full line that multiplies by 31 and adds 1 or 0. The five lines differ only in the field name, so the one thing worth checking, which flags take part and in what order, is buried in arithmetic.

For `equals` I want a single returned conjunction that lists what must match. The ints and booleans compare with `==`, the strings go through `Objects.equals`, and the status rule closes the expression. I keep the operands in the order the checks have now. `&&` stops at the first mismatch just as the early returns do, so `EnumHelpers.sameValue` is still consulted only when everything before it agrees and this item's `status` is nonzero.

The status rule itself I leave alone apart from wrapping it in parentheses, which it needs because the conditional operator binds more loosely than `&&`. It is tempting to reduce it to a plain `status == $another.status`, but the comment there says the nonzero comparison belongs to `EnumHelpers`, and I have no reason to take that decision away from it. The 0 case also has to stay separate, since `hashCode` gives 0 its own value of -1 rather than asking `EnumHelpers.zeroBasedIndex`.

For `hashCode` the obvious shortcut is `Objects.hash` over all the fields, and I reject it because it changes the numbers. It starts from 1 instead of from `type`, so for a lone value of 5 it gives 36 where the present seed is 5. It would also hash a boolean as 1231 or 1237 instead of 1 or 0. Nothing probably stores these hashes, but a tidy-up should not alter them. `Objects.hashCode` on a single reference is safe: it returns the object's own hash, or 0 for null, which is exactly what the ternaries do.

The flags go through a small private helper, `foldFlags`, which takes the running hash and any number of booleans and applies the same step to each in the order given. Working it through with a running value of 7 and the flags true, false, true, false, false, the present lines give 218, 6758, 209499, 6494469 and finally 201328539. The loop performs the same five steps and returns 201328539 as well. The cost is one short array per call, which I accept for having the arithmetic written once; a helper taking a single flag would avoid the array but leave five nearly identical lines behind.

For `equals`, take two events that match in every int and boolean, name and description, where this one has a null `location` and the other has "Gym". Today the ternary takes its null branch, finds the other location non-null and returns false. With the conjunction, `Objects.equals(null, "Gym")` is false and the expression ends there with the same answer. If both locations are null, the present check passes and so does `Objects.equals`, and the decision moves on to `status` in either form.

The only new dependency is `java.util.Objects` from the standard library. On Android it needs API level 19 or a build that backports it, so the project's minimum level still has to be checked, though it is probably high enough. Callers are untouched: the drawer and click code reads fields such as `attendees`, `featured` and `location` directly, and no field changes its name, type or meaning. `archived` stays out of both methods, so the comment above the hash seed remains true.

A test should pin the behaviour rather than the shape. I would take a fully populated event, vary one compared field at a time and expect inequality each time, including null against non-null for each string in both directions. Two events differing only in `archived` should stay equal with equal hashes. An expected hash worked out by hand from the multiplier-31 sequence, with mixed flags and a `status` of 0, would catch any slip in the folding order.

@@ -7,6 +7,8 @@
 package app.feed.element;
 
 import solver.EnumHelpers;
+
+import java.util.Objects;
 
 public class EventItem extends CommentElement {
 
@@ -82,24 +84,24 @@
 
         EventItem $another = (EventItem) $that;
 
-        if (type != $another.type) return false;
-        if (start != $another.start) return false;
-        if (end != $another.end) return false;
-        if (capacity != $another.capacity) return false;
-        if (attendees != $another.attendees) return false;
-        if (allDay != $another.allDay) return false;
-        if (recurring != $another.recurring) return false;
-        if (cancelled != $another.cancelled) return false;
-        if (online != $another.online) return false;
-        if (featured != $another.featured) return false;
-        if (name != null ? !name.equals($another.name) : $another.name != null) return false;
-        if (description != null ? !description.equals($another.description) : $another.description != null)
-            return false;
-        if (location != null ? !location.equals($another.location) : $another.location != null)
-            return false;
-        // A status of 0 equals only another 0; any other pair is judged by EnumHelpers.sameValue,
-        // so the nonzero comparison rule lives there.
-        return status == 0 ? $another.status == 0 : EnumHelpers.sameValue(status, $another.status);
+        return type == $another.type
+                && start == $another.start
+                && end == $another.end
+                && capacity == $another.capacity
+                && attendees == $another.attendees
+                && allDay == $another.allDay
+                && recurring == $another.recurring
+                && cancelled == $another.cancelled
+                && online == $another.online
+                && featured == $another.featured
+                && Objects.equals(name, $another.name)
+                && Objects.equals(description, $another.description)
+                && Objects.equals(location, $another.location)
+                // A status of 0 equals only another 0; any other pair is judged by
+                // EnumHelpers.sameValue, so the nonzero comparison rule lives there.
+                && (status == 0
+                        ? $another.status == 0
+                        : EnumHelpers.sameValue(status, $another.status));
     }
 
     @Override
@@ -107,18 +109,14 @@
         // Starts from type and folds each field with the 31 multiplier in a fixed order; archived
         // is left out, as in equals.
         int $result = type;
-        $result = 31 * $result + (name != null ? name.hashCode() : 0);
-        $result = 31 * $result + (description != null ? description.hashCode() : 0);
+        $result = 31 * $result + Objects.hashCode(name);
+        $result = 31 * $result + Objects.hashCode(description);
         $result = 31 * $result + start;
         $result = 31 * $result + end;
-        $result = 31 * $result + (location != null ? location.hashCode() : 0);
+        $result = 31 * $result + Objects.hashCode(location);
         $result = 31 * $result + capacity;
         $result = 31 * $result + attendees;
-        $result = 31 * $result + (allDay ? 1 : 0);
-        $result = 31 * $result + (recurring ? 1 : 0);
-        $result = 31 * $result + (cancelled ? 1 : 0);
-        $result = 31 * $result + (online ? 1 : 0);
-        $result = 31 * $result + (featured ? 1 : 0);
+        $result = foldFlags($result, allDay, recurring, cancelled, online, featured);
         // Status 0 contributes -1 and any other status contributes its EnumHelpers.zeroBasedIndex,
         // matching the split in equals.
         int statusHash = status == 0 ? -1 : EnumHelpers.zeroBasedIndex(status);
@@ -126,5 +124,16 @@
         return $result;
     }
 
+    /**
+     * Folds each flag into $hash with the 31 multiplier, as 1 when set and 0 when not, in the
+     * order given.
+     */
+    private static int foldFlags(int $hash, boolean... $flags) {
+        for (boolean $flag : $flags) {
+            $hash = 31 * $hash + ($flag ? 1 : 0);
+        }
+        return $hash;
+    }
+
 
 }
